The tamper check tests describe a remote config as loose pairs of string keys and values of any type, and they describe the outcome as a class-name string or a null. A misspelled switch or a value of the wrong type still compiles, and a reader has to remember that null means the screen was left alone. Please make each test state plainly which switches it publishes and whether the screen is blocked or stays, with the compiler checking the switches. The published documents and the outcomes that the tests demand must remain the same.

The tests set up their scenarios through publish, which takes a vararg of Pair<String, Any> and spreads it into the data map next to the packageName entry. Every caller therefore writes the switch name as a string literal and the value as anything at all. The outcome side is just as loose: resumedScreenRedirect returns a nullable String, and each test compares it with BlockedActivity::class.java.name or passes it to assertNull.

The weakness on the input side is that the signature accepts things that are never a valid switch. A key with a typo compiles, and so does the string "false" where the Boolean false is meant. The worst place for this is the case that publishes tamperInstaller as true and tamperAds as false and then expects no redirect. If tamperAds were misspelled there, the app would probably ignore the unknown key, and the test could keep passing while no longer switching anything off.

The fix is to give publish one parameter per switch that the tests use: tamperEnabled, tamperSignature, tamperInstaller and tamperAds. Kotlin's named arguments make a call such as publish(tamperInstaller = true) read almost like the old pair, but the name is now resolved by the compiler and the type is fixed to Boolean. The string keys then exist in one place, inside publish, instead of being repeated at the call sites.

The parameters have to be Boolean? with a default of null, not Boolean with a default of true or false. The plain publish() calls write no switches at all, and the tests rely on that: the comment in the signed-app test says that the installer check is off by default. If publish filled in a concrete value for every switch, those tests would exercise explicit settings and stop covering the app's own defaults. Null therefore means that the switch is absent from the document, and the KDoc on publish says so, because that is the one rule a caller cannot guess from the signature.

Inside publish, I build the pairs with listOfNotNull and a safe call on each parameter, then turn the result into an array named switches. An explicit false survives this, since ?.let tests only for null and not for truth. That matters because three of the published settings in these tests are false. Keeping the name switches also means that the existing mapOf expression with its spread works as it stands, so the shape of the document is plainly the same.

Take publish("tamperInstaller" to true, "tamperAds" to false) as an example. Today the data map holds packageName, then tamperInstaller as true, then tamperAds as false. With publish(tamperInstaller = true, tamperAds = false), the other two parameters are null and drop out, so the map holds the same three entries with the same values in the same order. For publish() the vararg is empty today and the array is empty afterwards, so in both cases only packageName is written.

With a typo the two forms part ways. Today publish("tamperAd" to false) compiles and writes an entry called tamperAd. With named parameters, publish(tamperAd = false) does not compile, which is the earliest point at which the mistake can show up. Likewise, passing the text "false" is accepted today because the value type is Any, and it is rejected once the parameter is Boolean?.

On the outcome side I add two small assertions, assertScreenIsBlocked and assertScreenStays, on top of resumedScreenRedirect. The first compares the redirect with the class name of BlockedActivity, and the second requires null, exactly as the tests do inline now. A redirect to some other activity still fails both of them: its class name is neither that of BlockedActivity nor null. No check is loosened, and a failure still reports the class name that was actually found.

I considered having the helper return a Boolean for blocked or not blocked, but that would lose information. A screen sent to an unexpected activity would count as not blocked, and the tests that expect the screen to stay would accept it. An enum of outcomes would avoid this only with an extra value for the unexpected case, which is more machinery than two assertions. A small builder or data class for the config is also possible, but four optional parameters on a private function do the same job with less code.

One limit remains. Kotlin does not force the argument names, so publish(true) would compile and set tamperEnabled, the first parameter. All the calls that pass a switch name it, and I think that convention is enough for a private helper in a test class. A new switch needs both a parameter and its entry in the list. Forgetting the parameter is a compile error at the call, while forgetting the entry leaves the switch unpublished, so the two sit directly next to each other.

No new scenario is needed, because the existing cases already pin what matters here. The signed app with an empty config must stay, turning on tamperInstaller must block it, and recording an accepted installer must let it stay again. The unsigned app must be blocked by default and must stay when either tamperEnabled or tamperSignature is false. Those last two cases also guard the helper itself: if an explicit false were dropped along with the nulls, the unsigned app would run under the defaults and be blocked, and assertScreenStays would fail.

@@ -45,7 +45,22 @@
         TamperChecker.cachedResult = null
     }
 
-    private fun publish(vararg switches: Pair<String, Any>) {
+    /**
+     * Publishes a remote config with the given switches. A switch left at null is not written to
+     * the document at all, so the app's own default decides it.
+     */
+    private fun publish(
+        tamperEnabled: Boolean? = null,
+        tamperSignature: Boolean? = null,
+        tamperInstaller: Boolean? = null,
+        tamperAds: Boolean? = null,
+    ) {
+        val switches = listOfNotNull(
+            tamperEnabled?.let { "tamperEnabled" to it },
+            tamperSignature?.let { "tamperSignature" to it },
+            tamperInstaller?.let { "tamperInstaller" to it },
+            tamperAds?.let { "tamperAds" to it },
+        ).toTypedArray()
         StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update")
             .set(mapOf("data" to mapOf("packageName" to "com.valnoria.loja", *switches))))
         // Gives the app time to read the new document before a screen is resumed.
@@ -61,6 +76,16 @@
         return shadowOf(screen).nextStartedActivity?.component?.className
     }
 
+    /** Resumes a screen and checks that it was sent to the blocked screen. */
+    private fun assertScreenIsBlocked() {
+        assertEquals(BlockedActivity::class.java.name, resumedScreenRedirect())
+    }
+
+    /** Resumes a screen and checks that it was not sent anywhere. */
+    private fun assertScreenStays() {
+        assertNull(resumedScreenRedirect())
+    }
+
     private fun sign() {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         val signing = Shadow.newInstanceOf(SigningInfo::class.java)
@@ -74,7 +99,7 @@
     fun unsignedAppIsBlockedAndTheButtonOpensTheStore() {
         // With no switches published, the default checks find no signature and block the app.
         publish()
-        assertEquals(BlockedActivity::class.java.name, resumedScreenRedirect())
+        assertScreenIsBlocked()
 
         val blocked = Robolectric.buildActivity(BlockedActivity::class.java).setup().get()
         blocked.findViewById<View>(R.id.downloadUpdate).performClick()
@@ -86,23 +111,23 @@
     fun switchesDecideWhatIsChecked() {
         sign()
         publish()
-        assertNull(resumedScreenRedirect())
+        assertScreenStays()
         // The installer check is off by default; on, a sideloaded copy is blocked, a Play copy is not.
-        publish("tamperInstaller" to true)
-        assertEquals(BlockedActivity::class.java.name, resumedScreenRedirect())
+        publish(tamperInstaller = true)
+        assertScreenIsBlocked()
         // Records the Play Store package as the installer, which the installer check accepts.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        publish("tamperInstaller" to true, "tamperAds" to false)
-        assertNull(resumedScreenRedirect())
+        publish(tamperInstaller = true, tamperAds = false)
+        assertScreenStays()
     }
 
     @Test
     fun unsignedAppPassesOnlyWhenItsCheckIsSwitchedOff() {
         // Turning tamperEnabled off skips the whole check, while turning tamperSignature off below
         // lifts only the signature check; either one lets the unsigned app through.
-        publish("tamperEnabled" to false)
-        assertNull(resumedScreenRedirect())
-        publish("tamperSignature" to false)
-        assertNull(resumedScreenRedirect())
+        publish(tamperEnabled = false)
+        assertScreenStays()
+        publish(tamperSignature = false)
+        assertScreenStays()
     }
 }
